The tap handler on the product image picks between the web detail page and the native product screen with a doubly negated condition that needs a four-line comment to decode. Make the rule readable at a glance, with every product still opening the same destination, so the routing is safe to extend.

The click listener on mImg tests that active is not empty and is not "second", and opens the web page when both hold. The native CommodityDetails screen is therefore the else branch, although it is the one with the concrete definition: null, empty or "second". The reader has to negate two negations to recover that rule, and the comment above the condition exists mostly to do it for them. It also mixes the rule with a note on how the web path ends.

I want the condition stated positively, so I turn it around: empty or "second" goes to CommodityDetails, and anything else goes to the web page. That swaps the two branches, whose bodies stay as they are. The rule itself gets a small named predicate beside getView, with its explanation attached, and the note on the web path moves next to the Web.open call it describes. Moving the whole routing out of the listener would also work, but the two branches are short and the condition is the only hard part, so I leave them in place.

The inversion has to be exact. With active "x", the present test is true and Web.open runs; the new test is false, and the else branch makes the same call. With "second", the present test is false and the intent starts; the new test is true and starts the same intent with the same productId extra. Null and "" are caught by TextUtils.isEmpty before the comparison, and "second".equals would tolerate null anyway. The comparison stays case sensitive, so "Second" still goes to the web page.

The predicate takes a String, which is probably what getActive returns, given how it is used here; compiling settles that. ProductPagerAdapter only constructs the adapter and hands it a list through setProducts, so nothing changes for it. A test should pin down null, "", "second" and one other value, checking which destination each opens.

@@ -79,20 +79,26 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty active other than "second" opens the web detail page titled with the
-                // product name. A null or empty active, or "second", starts CommodityDetails with
-                // a productId extra. For active "x" and id 7, the web path ends in
-                // wap/#/product/detail/7.
-                if (!TextUtils.isEmpty(bean.getActive()) && !"second".equals(bean.getActive())) {
-                    Web.open(context, lib.shared.base.core.http.request.config.ApiConfig.mainUrl + "wap/#/product/detail/"+bean.getProduct_id(), bean.getProduct_name(), null);
-                }else {
+                if (opensCommodityDetails(bean.getActive())) {
                     Intent intent = new Intent(context, CommodityDetails.class);
                     intent.putExtra("productId", bean.getProduct_id());
                     context.startActivity(intent);
+                }else {
+                    // Titled with the product name. For id 7, the path ends in
+                    // wap/#/product/detail/7.
+                    Web.open(context, lib.shared.base.core.http.request.config.ApiConfig.mainUrl + "wap/#/product/detail/"+bean.getProduct_id(), bean.getProduct_name(), null);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * A null or empty active, or "second", belongs to the CommodityDetails screen. Any other
+     * value, such as "x", belongs to the web detail page.
+     */
+    private static boolean opensCommodityDetails(String active) {
+        return TextUtils.isEmpty(active) || "second".equals(active);
     }
 
     public static class ViewHolder {
